When a script action asks the user to follow an account they already follow, the follow flow treats it as a failure. The user sees the "已关注" (already followed) toast, but the failure action runs and the success action does not. The user has ended up following the account, which is what the action wanted, so any step chained after a successful follow is wrongly skipped.

Please make the "already followed" result continue with the success action, on both the already-authorized path and the just-authorized path. The toast should stay as it is, and real failures should still run the failure action.

The public `follow(view, uid, name, nextAction, failedAction)` method has two paths. If the token is not valid it calls `authorize` with a Handler, and on message code 2 it calls `MXSinaWeibo.super.followUser`. If the token is valid it calls `super.followUser` straight away. Each path passes its own anonymous `RequestListener`, and the two listeners are nearly identical. `onComplete` posts code 5 (关注成功) and runs `nextAction`. `onIOException` posts code 3 and runs `failedAction`. `onError` checks whether `e.toString()` contains "20506". If it does, it posts a code 3 message whose obj is "已关注". If not, it posts a plain code 3. In both cases it then runs `failedAction`.

That last step is the bug. The code already treats 20506 as "already followed": it swaps the generic failure toast for the text 已关注. So the code knows that this error means the user already follows the account. The purpose of `follow` is to leave the user following that account, and that state already holds. Running `failedAction` sends the script down the failure branch even though the result it wanted is in place. A flow such as "follow this account, then unlock something" would refuse anyone who was already a follower. `MXView` drives `follow` with `nextAction` and `failedAction` taken from its own action strings, so the effect reaches the user directly.

Example: the token is valid, uid is "1234567890", and the server answers with a `WeiboException` whose text contains 20506. Today the user sees 已关注 and `view.parseActionsInBackground(failedAction)` runs. After the fix the user sees the same 已关注 toast and `view.parseActionsInBackground(nextAction)` runs. A second example is an error whose text does not contain 20506. It posts a plain code 3, so the handler shows 关注失败, and `failedAction` runs, both before and after the fix. `onIOException` and `onComplete` do not change.

The fix goes in the two listeners inside `follow`. Since they are copies of each other, I will replace both with a single private factory, `followResultListener(view, nextAction, failedAction)`, so the two paths cannot drift apart. With copied code, it would be easy to fix one branch and forget the other. The authorize branch already differs in small ways, such as a stray blank line in `onError`. The new listener keeps `onIOException`, `onComplete4binary` and `onComplete` exactly as they are. Its `onError` posts the 已关注 message and runs `nextAction` when the error means "already following". Otherwise it posts a plain code 3 and runs `failedAction`.

I also considered posting code 5 in the already-followed case, so that it looks like a normal success. That would show 关注成功, which is not true, because no new follow happened. The current toast text is accurate and the task asks to keep it. So only the choice of action string changes. The message still goes through code 3 with obj "已关注", which the handler shows as the obj text.

The "20506" test now appears in the new listener and twice in the `followUser` override. Because it now decides between success and failure and no longer just picks toast text, I want it written in one place. I will add a small `isAlreadyFollowing(WeiboException)` helper that keeps the same `e.toString().contains("20506")` test, and use it in all three places. In the override this is a pure rename of the condition. The behaviour there stays the same: it posts the 已关注 message, and the caller's listener still gets `onError`.

I am deliberately not changing what the `followUser` override reports to its own listener. Its comment says the caller's listener is still told of the error afterwards. Other code that goes through the override probably depends on getting `onError` for this case, and `follow` does not use the override anyway, because it calls the superclass version. Turning 20506 into `onComplete` there would change a contract that other callers can observe, and the task does not ask for that.

The comment in the authorize branch says the superclass version is called "so the toasts come only from this listener and are not shown twice". The listener now comes from the factory, so I will reword it to say the toasts come only from the follow result listener. The sentence about why the superclass version is used is still correct. The javadoc on `follow` currently says it runs `failedAction` "on any failure". It needs to say that "already following" counts as success and runs `nextAction`.

The factory is an instance method, so it can reach the `handler` field. It is called from inside the anonymous `Handler` in the authorize branch. Name resolution falls through to the enclosing `MXSinaWeibo` because `Handler` has no member with that name. Its parameters are final, as the listener bodies require. `isAlreadyFollowing` can be static because it only looks at the exception. No new imports are needed: `RequestListener`, `WeiboException`, `Message`, `IOException` and `ByteArrayOutputStream` are all imported already.

Some edge cases. On the authorize path, a code other than 2 is still dropped and neither action runs. That is a separate question about what `authorize` reports, and I leave it alone, along with the comment that describes it. If uid and name are both empty, whatever the superclass `followUser` does still applies. It is probably a silent no-op like the override's, but that still has to be checked and is outside this fix. A non-numeric uid behaves exactly as before, because the parsing happens in the superclass call, not in the listener.

The check is still a substring match on the exception text, so it can match any message that happens to contain "20506". That is the same test the code already relies on to show 已关注, so the new behaviour is no looser than the current toast logic. A stricter parse of the error code would need knowledge of the `WeiboException` format that this class does not use anywhere, so I keep the existing test.

Callers see nothing new at compile time. `follow` keeps its signature, and `new MXSinaWeibo(this)` in the login activity is untouched. The only visible runtime difference is which action string `MXView` gets to parse in the already-followed case. The handler codes and toast texts are the same as before.

A test should feed the factory's listener four outcomes and check which action reaches `parseActionsInBackground`. An `onError` whose exception text contains 20506 should lead to `nextAction` together with a code 3 message whose obj is "已关注". An `onError` with other text should lead to `failedAction` and a plain code 3. `onIOException` should lead to `failedAction`, and `onComplete` should lead to `nextAction` with code 5. The test should also drive `follow` once with a valid token and once through an authorize reply of code 2, to confirm that both paths now behave the same for the 20506 case.

@@ -77,7 +77,7 @@
 				public void onError(WeiboException e) {
 					// An error whose text contains 20506 shows 已关注 instead of the generic failure
 					// toast. The caller's listener is still told of the error afterwards.
-					if(e.toString().contains("20506")) {
+					if(isAlreadyFollowing(e)) {
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = "已关注";
@@ -113,7 +113,7 @@
 				
 				@Override
 				public void onError(WeiboException e) {
-					if(e.toString().contains("20506")) {
+					if(isAlreadyFollowing(e)) {
 						Message msg = new Message();
 						msg.what = 3;
 						msg.obj = "已关注";
@@ -142,8 +142,8 @@
 	}
 	
 	/**
-	 * Follows by uid or name. On success it runs nextAction, and on any failure it runs
-	 * failedAction.
+	 * Follows by uid or name. On success it runs nextAction. An already-followed account counts as
+	 * success: it shows 已关注 and runs nextAction. Any other failure runs failedAction.
 	 */
 	public void follow(final MXView view, final String uid, final String name, final String nextAction, final String failedAction) {
 		
@@ -157,78 +157,63 @@
 					// nextAction nor failedAction runs.
 					if(msg.what == 2) {
 						// Calls the superclass version, not the override above, so the toasts come
-						// only from this listener and are not shown twice.
-						MXSinaWeibo.super.followUser(uid, name, new RequestListener() {
-							
-							@Override
-							public void onIOException(IOException e) {
-								handler.sendEmptyMessage(3);
-								view.parseActionsInBackground(failedAction);
-							}
-							
-							@Override
-							public void onError(WeiboException e) {
-								
-								if(e.toString().contains("20506")) {
-									Message msg = new Message();
-									msg.what = 3;
-									msg.obj = "已关注";
-									handler.sendMessage(msg);
-								} else {
-									handler.sendEmptyMessage(3);
-								}
-								view.parseActionsInBackground(failedAction);
-							}
-							
-							@Override
-							public void onComplete4binary(ByteArrayOutputStream arg0) {
-								
-							}
-							
-							@Override
-							public void onComplete(String arg0) {
-								handler.sendEmptyMessage(5);
-								view.parseActionsInBackground(nextAction);
-							}
-						});
+						// only from the follow result listener and are not shown twice.
+						MXSinaWeibo.super.followUser(uid, name, followResultListener(view, nextAction, failedAction));
 					}
 				}
 			});
 		} else {
-			super.followUser(uid, name, new RequestListener() {
-				
-				@Override
-				public void onIOException(IOException e) {
+			super.followUser(uid, name, followResultListener(view, nextAction, failedAction));
+		}
+		
+	}
+
+	/**
+	 * Result listener for follow. An already-followed account is what the follow was for, so it
+	 * shows 已关注 and runs nextAction. Any other error or an IOException shows the failure toast
+	 * and runs failedAction.
+	 */
+	private RequestListener followResultListener(final MXView view, final String nextAction, final String failedAction) {
+		return new RequestListener() {
+			
+			@Override
+			public void onIOException(IOException e) {
+				handler.sendEmptyMessage(3);
+				view.parseActionsInBackground(failedAction);
+			}
+			
+			@Override
+			public void onError(WeiboException e) {
+				if(isAlreadyFollowing(e)) {
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = "已关注";
+					handler.sendMessage(msg);
+					view.parseActionsInBackground(nextAction);
+				} else {
 					handler.sendEmptyMessage(3);
 					view.parseActionsInBackground(failedAction);
 				}
-				
-				@Override
-				public void onError(WeiboException e) {
-					if(e.toString().contains("20506")) {
-						Message msg = new Message();
-						msg.what = 3;
-						msg.obj = "已关注";
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-					view.parseActionsInBackground(failedAction);
-				}
-				
-				@Override
-				public void onComplete4binary(ByteArrayOutputStream arg0) {
-					
-				}
-				
-				@Override
-				public void onComplete(String arg0) {
-					handler.sendEmptyMessage(5);
-					view.parseActionsInBackground(nextAction);
-				}
-			});
-		}
-		
+			}
+			
+			@Override
+			public void onComplete4binary(ByteArrayOutputStream arg0) {
+				
+			}
+			
+			@Override
+			public void onComplete(String arg0) {
+				handler.sendEmptyMessage(5);
+				view.parseActionsInBackground(nextAction);
+			}
+		};
+	}
+
+	/**
+	 * An error whose text contains 20506 means the account is already followed.
+	 */
+	private static boolean isAlreadyFollowing(WeiboException e) {
+		return e.toString().contains("20506");
 	}
 
 	@Override
